The passcode fields ignore the keyboard's Done key. On the restore prompt the user has to close the keyboard and tap the restore button, and in the passcode dialog they have to reach for OK. Pressing Done should submit, running the same checks as the buttons.

Both passcode entry points rely only on buttons today. In the restore branch of render, the field from passcodeField is added straight to mList, and the only way to start restore(passcode) is the restore button. In askPasscode, the positive button gets its own click listener after show(), so a short or mismatched passcode keeps the dialog open. The keyboard takes no part in either flow. passcodeField sets only the hint and a password input type, so no editor action is requested or handled. Pressing Done after typing the passcode therefore does nothing useful.

I want Done to go through exactly the paths the buttons use, not a second copy of their logic. On the restore prompt the listener calls restore(passcode), so the passcode is still read on the main thread and the work still goes to sIo. In the dialog it calls performClick() on the positive button, so the length check against MIN_PASSCODE and the match check stay in one place. To make that possible I keep the button in a local and attach the click listener through it. I set IME_ACTION_DONE explicitly on just these two fields and leave the shared passcodeField helper alone, because the first field in the dialog should keep moving to the second one.

Only IME_ACTION_DONE is handled. Any other action returns false, so the platform default still applies. In the dialog the options are set after show(). That is fine, since the second field only builds its input connection when it gains focus, which comes after the first field. Nothing changes for callers: the buttons, the texts and the order of tasks on sIo all stay as they are. A test should check three things: Done in the restore field queues a restore, Done with "abcdefg" in the first dialog field shows the rules error and leaves the dialog open, and Done with matching 8-character entries dismisses the dialog.

For example, with "abcdefg" typed in both dialog fields, pressing Done today does nothing. Afterwards it shows the rules error on the first field, because the length is 7 and below 8. With "abcdefgh" in both fields, Done dismisses the dialog and queues setPasscode, just like tapping OK.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +85,14 @@
       text(R.string.backup_restore_title).setTextSize(18);
       text(R.string.backup_restore_text);
       final EditText passcode = passcodeField(R.string.backup_passcode_hint);
+      // The keyboard's Done key starts the restore too, the same as the restore button below.
+      passcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      passcode.setOnEditorActionListener((v, action, event) -> {
+        if (action != EditorInfo.IME_ACTION_DONE)
+          return false;
+        restore(passcode);
+        return true;
+      });
       mList.addView(passcode);
       button(R.string.backup_restore, () -> restore(passcode));
       button(R.string.backup_not_now, () -> {
@@ -146,8 +155,17 @@
         .setPositiveButton(android.R.string.ok, null)
         .setNegativeButton(android.R.string.cancel, null)
         .show();
+    final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    // Done on the second field acts as OK, so the same checks below run for it.
+    again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    again.setOnEditorActionListener((v, action, event) -> {
+      if (action != EditorInfo.IME_ACTION_DONE)
+        return false;
+      ok.performClick();
+      return true;
+    });
     // Set here so a wrong entry keeps the dialog open.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+    ok.setOnClickListener(v -> {
       // Only the first field is checked for length; the second must match it exactly. For example,
       // "abcdefg" has 7 characters, so the rules error appears on the first field.
       final String code = first.getText().toString();
